Cancelling a notes export has no real effect today: the archive keeps being built and copied, and if a cancellation does surface, the caller gets it back as ordinary error text. A copy that fails partway also leaves a truncated archive under the name the user chose, which looks like a usable backup. A cancelled export should stop promptly, even inside a large image, and end as a cancellation rather than a message. A copy to the chosen document that is cancelled or fails should not leave that document behind where it can be removed. Other results stay as they are.

The export runs as a block with a `CoroutineScope` receiver, so whoever starts it can cancel it, but the work hardly takes part in that. The loop over `notes` goes straight from one note's zip entries to the next, each image is streamed with a plain `copyTo`, and `copyToTarget` does the same with the finished archive. None of these look at the job. Coroutine cancellation is cooperative, so a cancelled export that has reached this loop goes on through the remaining notes and then writes the archive to the chosen document anyway.

The second half of the problem is the catch clause. `catch (ex: Exception)` turns everything into `ex.toString()`, and `CancellationException` is an `Exception`. If I only sprinkle in checks, a cancelled export comes back as a string naming the cancellation exception, which the caller would probably show as if the export had broken. So the checks and the catch have to change together: cancellation needs its own clause ahead of the general one, and that clause rethrows.

The third piece is the target document. `copyToTarget` opens the output stream and pours the temp file into it. If a write throws halfway, `use` closes the stream and the text of the exception goes back, but whatever was already written stays at the target. A zip keeps its central directory at the end, so a cut-off archive generally cannot be opened normally, yet it sits there under the name the user picked. Making the copy cancellable without dealing with this would make such leftovers more common, so I treat both as one job.

For the checks I use `ensureActive()` on the scope the block already has. One call at the top of each pass over the notes covers exports with many small notes. That alone is too coarse for a note with a large picture, and it does nothing for the final copy, which is one long stream. I therefore want a single block-wise copy that checks before every read, used both for images and for the archive. It keeps the standard library's default buffer size, so the way data is moved hardly changes.

I consider making the blocking work interruptible instead, by wrapping it in something that interrupts the thread. File and provider streams do not reliably react to interruption, and the zip writing would sit inside the same wrapper as the note loading, which may itself suspend. Explicit checks between blocks are duller and predictable. Their limit is that a single read or write that blocks still has to return before the cancellation is noticed.

There is also the option of leaving the last copy uninterruptible, so that cancellation never produces a partial document. That is simpler, but it keeps a cancelled export busy while it fills a document nobody wants any more, and it does nothing for a write that fails on its own. Deleting an unfinished target handles both cases in the same place.

Take a temp archive of 20,000 bytes and a cancellation that arrives while the second block is being written to the target. Today `copyTo` carries on, all 20,000 bytes land, and the function returns the `export_successful` string. With the new copy the blocks are 8,192, 8,192 and 3,616 bytes. The check before the third read throws, so 16,384 bytes have been written. The stream is closed, the document is deleted if its provider permits, and the `CancellationException` leaves the block.

Now take the same archive with no cancellation, but with a provider that throws `IOException("disk full")` on the second write. At present the result is `java.io.IOException: disk full` and the first 8,192 bytes remain in the document. Afterwards the returned text is exactly the same, because the general catch clause still handles it, but the stub is removed. A failure while closing the stream counts as unfinished too, which is right, since some providers probably only report a flush problem at that point.

Deleting something the user picked deserves care. It must happen only once the stream has been opened, because before that nothing of ours is in the document. A null stream therefore still returns the not-found message and deletes nothing, and an exception from opening the stream does not trigger a deletion either. I also check for cancellation before opening, so an export cancelled after the zip is built does not touch an existing document. If the user chose to replace an older file and the copy then breaks, that file goes as well; writing over it has already begun, so its old content cannot be relied on.

The removal goes through `DocumentsContract.deleteDocument`, and it can fail: the Uri might not be a document, or the provider might not support deletion or might refuse it. Such a failure must not replace the original exception, so it is swallowed in a small helper with a comment saying why. In that case the partial file does remain, and the header comment has to promise deletion only where the provider allows it.

The signature and the returned strings of the export stay as they are, and `copyToTarget` is private, so giving it a `CoroutineScope` receiver leaves its call untouched. What a caller can notice is that cancellation is thrown instead of being turned into text. For code that starts this in a coroutine, that is the normal contract. Whether any caller relies on a string after cancelling still has to be checked.

A test should cancel while a large image is being copied and assert that a `CancellationException` comes out and that the target is never opened. A second should cancel during the copy to the target and assert that the document is deleted. A third should use an output stream that fails on its second write and pin both the unchanged exception text and the deletion, plus a variant where the deletion itself throws and the first error still wins. Finally, an uncancelled export should return the success string, and its archived images should match their source files byte for byte.

@@ -2,20 +2,26 @@
  * Exports all notes as a zip archive, and also hands channel items to coroutines. The export
  * writes a manifest, then each note's JSON and image files under notes/<id>/, into a cache temp
  * file. Only after the zip is closed is that file copied to the target Uri. The result is a
- * display string: a success message, a not-found message or the exception text. The temp file is
- * deleted either way.
+ * display string: a success message, a not-found message or the exception text. Cancelling stops
+ * the export between two blocks of data and is rethrown instead of becoming text. A target whose
+ * copy did not finish is deleted where its provider allows that. The temp file is deleted either
+ * way.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.webkit.MimeTypeMap
 import com.weldelin.itdolan31.crystalpad.R
 import java.io.File
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -56,6 +62,9 @@
             val notes = mediaRoot.noteStore.allNotes().loadAll()
 
             for (note in notes) {
+                // Nothing else in this loop would notice a cancelled export between two notes.
+                ensureActive()
+
                 zipOut.putNextEntry(ZipEntry("notes/${note.id}/"))
                 zipOut.closeEntry()
 
@@ -84,8 +93,8 @@
                             ?.startsWith("image/") == true
                     }.forEach { it ->
                         zipOut.putNextEntry(ZipEntry("notes/${note.id}/media/${it.name}"))
-                        // use closes only the source file; zipOut stays open for the next entry.
-                        it.inputStream().use { input -> input.copyTo(zipOut) }
+                        // Only the source file is closed; zipOut stays open for the next entry.
+                        copyWhileActive(it, zipOut)
                         zipOut.closeEntry()
                     }
                 }
@@ -94,6 +103,9 @@
 
         val result = copyToTarget(mediaRoot.context, tempFile, sourceFile)
         result
+    } catch (ex: CancellationException) {
+        // A cancelled export has no result to show, so the cancellation must reach the caller.
+        throw ex
     } catch (ex: Exception) {
         // Errors, including those from copyToTarget, come back as text rather than being thrown.
         ex.toString()
@@ -102,15 +114,48 @@
     }
 }
 
-private fun copyToTarget(
+private fun CoroutineScope.copyToTarget(
     parent: Context, tempFile: File, target: Uri,
 ): String {
+    // Last chance to stop before an existing document is touched.
+    ensureActive()
+
     // If the resolver returns a null stream, the result is the not-found message naming the target
     // Uri.
     val output = parent.contentResolver.openOutputStream(target)
         ?: return parent.getString(R.string.error_file_not_found, target)
-    output.use { fout ->
-        tempFile.inputStream().use { finData -> finData.copyTo(fout) }
+    var complete = false
+    try {
+        output.use { fout -> copyWhileActive(tempFile, fout) }
+        complete = true
+    } finally {
+        // A cut-off zip looks like a backup but cannot be relied on, so it should not stay behind.
+        if (!complete) {
+            deletePartialTarget(parent, target)
+        }
     }
     return parent.getString(R.string.export_successful)
 }
+
+// Best effort only: not every provider supports or permits deleting a document
+private fun deletePartialTarget(parent: Context, target: Uri) {
+    try {
+        DocumentsContract.deleteDocument(parent.contentResolver, target)
+    } catch (ex: Exception) {
+        // Ignored, so that the failure or cancellation that stopped the copy is the one reported.
+    }
+}
+
+// Copies a whole file, checking before every block whether the export has been cancelled. Closes
+// the source but leaves the output open.
+private fun CoroutineScope.copyWhileActive(source: File, output: OutputStream) {
+    source.inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+}
